The trending projects section shows five of its six projects, and once a zip code has its five they never change while the screen's data lives. For the first zip code, Maid Service is always the one left out, so the user has no way to reach it there. Let the home screen offer an action that shows other projects. It should bring in whatever is currently left out, keep the new list for that zip code on later refreshes, work without a zip code too, do nothing before the section has loaded, and log the tap like the section's other taps.

The section picks its projects in getTrendingSection. It builds a list of six FixedPriceTask values and hands five of them to AdapterItem.Trending. If tasksByZip is empty, it takes the first five in fixed order. Otherwise it returns the list stored for the zip, or a random five for a zip it has not met, and it stores the result under any non-null zip.

The stored list is what makes a refresh steady, and that part is right: a list that changed on every refresh would be irritating. The cost is that the sixth project is out of reach for good once a zip has an entry. The first zip makes this plain, because take(5) always leaves out Maid Service, the last item in the list. Refreshing does not help, since the stored list comes straight back.

What is missing, then, is a deliberate way to move on from the stored list. I want a separate entry point for that rather than another flag on refresh. A refresh loads the zip code again before it publishes, and asking for other projects has nothing to do with reloading the zip. HomeViewModel already calls refresh() and refresh(drawerState != DrawerState.COST_GUIDE_ZIP_ENTRY), and both calls keep their present signature and meaning this way.

For choosing the new list, the code itself suggests shuffled().take(5), which it already uses for a new zip. That is a poor fit here. With five taken out of six, a fresh shuffle can pick the same five projects in another order, so a user who asks for other projects may get none. Removing the stored entry and refreshing has the same flaw, and for a first zip it is worse: the map becomes empty again and the same fixed five return.

I prefer a rotation. The projects that are not shown go to the top, the shown ones follow in their current order, and the result is cut to five. With one project left out, each tap adds that one and drops the last one shown. This guarantees a visible change on every tap, and six taps bring the list back to where it started, having shown every project along the way. It is also deterministic, so it can be tested without controlling a random source.

To work out what is left out, onShowOtherProjectsClicked needs the complete list of six, which is currently a local value inside getTrendingSection. I move it to a private companion object as TRENDING_TASKS, with the same ids, names, image names and order. Both places then share the same FixedPriceTask instances, so subtracting the shown tasks from the full list gives the right answer whether FixedPriceTask compares by value or by identity. The number five gets the name SHOWN_TASK_COUNT, because the first pick, the random pick and the rotation must all agree on it.

The function also needs to know what is on screen. Reading tasksByZip for the current zip would be enough for a known zip, but a null zip is never stored, so the map says nothing about that case. I therefore keep the latest list in a shownTasks field, which getTrendingSection sets just before it returns. The field starts as an empty list, and that also tells me that nothing has loaded yet.

Take a first refresh for zip 80202. Today it shows Build an Addition, Appliance Service / Repair, Drywall Repair, Clean Gutters and Interior Painting, and every later refresh for 80202 shows exactly those. With the new action, one tap gives Maid Service, Build an Addition, Appliance Service / Repair, Drywall Repair and Clean Gutters, and Interior Painting is now the one left out. A refresh for 80202 after that returns this new list, because the function writes it to tasksByZip. A second tap puts Interior Painting on top and drops Clean Gutters.

Now take a null zip on a fresh instance. The first refresh gives the same fixed five, and nothing is stored. A tap rotates Maid Service to the top and publishes the list with a null zip, again without storing it, so the rule that only non-null zips are stored still holds. The next refresh without a zip goes back to the fixed five. I accept that, because a list without a zip is not remembered across refreshes today either, and storing it under null would also make the map non-empty and turn the next new zip's first pick into a random one.

Timing matters in two places. Before the first refresh finishes, shownTasks is empty and the function returns after logging, so the section stays in its Loading state and no entry appears in the map. If a refresh for a new zip is still under way, zipCode still holds the previous zip, so the tap rotates that zip's list and the refresh then publishes the new zip's own list. I copy zipCode to a local value first, so the stored key and the published zip are the same. This assumes that clicks and delegateScope probably run on the main thread, which is worth checking.

The other handlers in this section log a tap through itemTappedEvent with "Home" and a pageRegion of "Trending Projects", so the new one does the same with the item "Show Other Projects". It logs before it checks whether anything is loaded, because the tap happened either way. The header comment says that a later refresh for the same zip shows the same list, and that needs a qualification now that the user can replace the list.

The function is public on the delegate class and not an override, because the interface it implements lives elsewhere and adding a member there is a separate step. The button itself and the call from HomeViewModel still have to be wired up before a user sees any of this. Until then nothing changes on screen, since the first pick and the random pick take the same number from the same list as before.

Tests should pin down the first rotation for a zip in exact order, and that a refresh for that zip afterwards returns the rotated list. Six taps in a row should restore the starting list, and each of those lists should hold five distinct projects. A null zip should rotate without being stored, so that a first real zip afterwards still gets the fixed five. A tap before any refresh should leave the state at Loading while still logging the event. One more case worth having is two zips, where rotating the list of one leaves the stored list of the other alone.

@@ -2,7 +2,8 @@
  * Supplies the trending projects section and handles its clicks. refresh loads the zip code in
  * delegateScope, then publishes a Success state built by getTrendingSection, replacing the initial
  * Loading value. The chosen tasks are cached per zip code in tasksByZip, so a later refresh for
- * the same zip shows the same list. A task tap sets up a new project from the last loaded zip and
+ * the same zip shows the same list until the user asks for other projects, which brings in the ones
+ * left out and stores the new list. A task tap sets up a new project from the last loaded zip and
  * the tapped task, then emits a navigation event. A zip tap emits an event asking for zip entry.
  */
 package com.norrino.consumer.home.trendingprojects
@@ -42,6 +43,10 @@
      */
     private val tasksByZip = HashMap<String?, List<FixedPriceTask>>()
     /**
+     * The tasks shown last, also for a null zip; empty until a refresh completes.
+     */
+    private var shownTasks: List<FixedPriceTask> = emptyList()
+    /**
      * When logAnalytics is true, a "Confirm Zip" tap is logged before the zip is loaded.
      */
     fun refresh(logAnalytics: Boolean = false) {
@@ -62,51 +67,40 @@
         }
     }
 
+    /**
+     * Puts the tasks left out so far on top and drops as many from the end of the list. The new
+     * list is stored for the current zip; without a zip it only lasts until the next refresh.
+     */
+    fun onShowOtherProjectsClicked() {
+        eventLogger.itemTappedEvent(
+            "Show Other Projects",
+            "Home",
+            mapOf("pageRegion" to "Trending Projects")
+        )
+        // Nothing to replace if no refresh has finished yet.
+        if (shownTasks.isEmpty()) return
+        val zip = zipCode
+        val leftOut = TRENDING_TASKS - shownTasks.toSet()
+        val tasks = (leftOut + shownTasks).take(SHOWN_TASK_COUNT)
+        if (zip != null) tasksByZip[zip] = tasks
+        shownTasks = tasks
+        trendingProjectsUiState.value = Success(AdapterItem.Trending(zip, tasks))
+    }
+
     private fun getTrendingSection(zip: String?): AdapterItem.Trending {
-        val allTasks = listOf(
-            FixedPriceTask(
-                oid = 40378L,
-                name = "Build an Addition",
-                imageUrl = "trending_build_addition"
-            ),
-            FixedPriceTask(
-                oid = 39773L,
-                name = "Appliance Service / Repair",
-                imageUrl = "trending_appliance_service"
-            ),
-            FixedPriceTask(
-                oid = 40031L,
-                name = "Drywall Repair",
-                imageUrl = "trending_drywall_repair"
-            ),
-            FixedPriceTask(
-                oid = 40072L,
-                name = "Clean Gutters",
-                imageUrl = "trending_gutter_cleaning"
-            ),
-            FixedPriceTask(
-                oid = 40118L,
-                name = "Interior Painting",
-                imageUrl = "trending_interior_painting"
-            ),
-            FixedPriceTask(
-                oid = 40006L,
-                name = "Maid Service",
-                imageUrl = "trending_maid_service"
-            )
-        )
         // On the first call the map is empty, so the first five tasks are taken in fixed order,
         // leaving out Maid Service. Later, a zip already in the map gets its stored list back,
         // while a new zip gets a random five of the six. A null zip is never stored, so once the
         // map has entries it gets a fresh random pick on every call.
         val tasks = tasksByZip.run {
             if (isEmpty()) {
-                allTasks.take(5)
+                TRENDING_TASKS.take(SHOWN_TASK_COUNT)
             } else {
                 // Reuse the stored pick for this zip code, otherwise pick five at random
-                if (get(zip) != null) get(zip)!! else allTasks.shuffled().take(5)
+                if (get(zip) != null) get(zip)!! else TRENDING_TASKS.shuffled().take(SHOWN_TASK_COUNT)
             }.also { if (zip != null) put(zip, it) }
         }
+        shownTasks = tasks
         return AdapterItem.Trending(zip, tasks)
     }
 
@@ -140,4 +134,41 @@
         )
         sendEvent(HomeEvent.EnterZipClicked())
     }
+
+    private companion object {
+        const val SHOWN_TASK_COUNT = 5
+
+        val TRENDING_TASKS = listOf(
+            FixedPriceTask(
+                oid = 40378L,
+                name = "Build an Addition",
+                imageUrl = "trending_build_addition"
+            ),
+            FixedPriceTask(
+                oid = 39773L,
+                name = "Appliance Service / Repair",
+                imageUrl = "trending_appliance_service"
+            ),
+            FixedPriceTask(
+                oid = 40031L,
+                name = "Drywall Repair",
+                imageUrl = "trending_drywall_repair"
+            ),
+            FixedPriceTask(
+                oid = 40072L,
+                name = "Clean Gutters",
+                imageUrl = "trending_gutter_cleaning"
+            ),
+            FixedPriceTask(
+                oid = 40118L,
+                name = "Interior Painting",
+                imageUrl = "trending_interior_painting"
+            ),
+            FixedPriceTask(
+                oid = 40006L,
+                name = "Maid Service",
+                imageUrl = "trending_maid_service"
+            )
+        )
+    }
 }
